The progress button describes each state's text, text colour and background three times over, in the length check used by setState, in onDraw and in the measuring code, and the copies have already drifted: measuring the restart state quietly changes the colour and background as a side effect. Worse, backgrounds are swapped from inside onDraw, after the view has already painted the old background, so every state change shows one stale frame and forces another redraw. Each state's appearance should be defined once, measuring should have no side effects, and the background should switch as soon as the state changes. Callers should see no other change.

Today the button keeps three parallel switches over curState. getStateContent maps a state to its text and is only used by setState to compare lengths. onDraw repeats the same texts, adds a text colour and a background per state, and calls setBackgroundDrawable from inside the drawing pass. getTipRect repeats the texts a third time for measuring, substitutes the STATE_NEED text for STATE_DOWNLOADING, and in its STATE_RESTART branch alone it also sets textColor and calls setBackgroundDrawable(successBackground).

That last branch is the clearest sign of the underlying problem. View.draw paints the background before it calls onDraw, so when onDraw swaps the background the current frame has already been painted with the old one. setBackgroundDrawable then invalidates the view and may request a layout, and only the next frame looks right. Someone evidently noticed the lag for the restart state and patched it by setting the background during measurement, which works only because a state change that changes text length goes through requestLayout first. Every other state still shows the stale background for one frame, and measurement now has a hidden side effect.

So I want one source of truth per attribute and the background applied when the state changes. For text, getStateContent already exists and is the natural home. It stays exactly as it is, because setState's length comparison depends on it, including "5%" for STATE_DOWNLOADING at curPrecent 5 and the empty string for an unknown state. onDraw will call it instead of its own switch.

For colours I add getStateTextColor, a switch that groups the states by their actual values: white for STATE_NORMAL, STATE_NEED, STATE_FAIL and STATE_LAST_VERSION, color_333333 for STATE_DOWNLOADING, color_F79A4D for STATE_SUCCESS and STATE_RESTART, and color_519DFC for STATE_WHIT and STATE_DOWNLOADING_NORMAL. That is the same mapping onDraw's cases assign one by one. An unknown state returns the current textColor, which preserves today's behaviour of drawing in the last colour used.

For backgrounds I add getStateBackground with the same grouping: normalBackground for normal, need, fail and last version, downLoadProgressBackground for downloading, wait and downloading-normal, and successBackground for success and restart. An unknown state returns null, meaning "leave the background alone", again matching the current switch, which simply has no case for such a state. A small applyStateBackground sets the looked-up drawable only when it is non-null and differs from getBackground(). Because the drawables are fixed field instances, that identity check is reliable and makes repeated calls free.

For measuring, getMeasureContent keeps getTipRect's rule: the STATE_NEED text for STATE_DOWNLOADING, so the width does not jitter with the percentage, and the same text for any state outside STATE_NORMAL through STATE_RESTART, which is what getTipRect's default initial value gave. Every other state measures its own getStateContent text. getTipRect shrinks to measuring that string with the shared paint, so measuring and drawing still use the same Paint and text size, and it no longer touches textColor or the background.

The background now switches in setState, right after curState is assigned and before the relayout or redraw is requested. So the frame that follows already has the right background and there is no second pass. One caution applies. setState can end in postInvalidate and setDownLoadProgress always does, which suggests some callers, probably progress callbacks, may arrive off the main thread. setBackgroundDrawable must not run there. When the caller is on the main looper I apply it directly. Otherwise I post a runnable that calls applyStateBackground, which reads curState when it runs and so applies whatever the latest state is. That needs an android.os.Looper import.

I considered moving everything into setState and dropping the work in onDraw entirely. But curState is public and documented as writable directly, and callers rely on getState() and compare against raw numbers such as 1 and 5. A direct write today still gets the right background at the next draw. To keep that, onDraw still calls applyStateBackground. In the normal path this is a no-op thanks to the identity check. After a direct write it behaves exactly as today, one frame late. The curPrecent reset for STATE_NORMAL and STATE_NEED also stays in onDraw for the same reason: a direct write to those states must still clear the fill.

The constructor sets curState to STATE_NORMAL. Until now the normal background only appeared after the first onDraw, so the very first frame showed the default button background. Calling applyStateBackground at the end of the constructor fixes that. It is safe because field initialisers have run by the time the constructor body executes, so normalBackground exists. Any background given in layout XML was already overridden on the first draw, so nothing a caller could rely on changes. Padding from the drawable, if the shape has any, was applied on the first draw too; now it is applied a little earlier.

Here is an example. From STATE_NORMAL, a call to setState(STATE_SUCCESS, …) on the main thread currently leaves normalBackground in place, and the first frame draws the old background under the remote077 text in color_F79A4D. onDraw then swaps in successBackground and the view draws again. With the new lines, successBackground is set inside setState and the first frame is already correct. Measuring STATE_RESTART currently sets textColor to color_F79A4D and the background as a side effect. Afterwards it only returns the mesh_upgrade027 bounds; setState has already set the background, and onDraw sets the colour a moment later through the shared helpers, so the drawn result is the same.

The downloading fill does not change. With a measured width of 300 and curPrecent 25, the fill is still 75 px wide and is drawn from downLoadBackground before the text. I keep its explanatory comment. The text centring math and its comment stay, with the wording about an unknown state adjusted because there is no longer a switch in onDraw.

Edge cases: setState with the current state still returns early, so no background work happens there. setDownLoadProgress still goes through setState once, so entering STATE_DOWNLOADING now swaps to downLoadProgressBackground immediately. An out-of-range state measures with the STATE_NEED text, draws an empty string in the previous colour and keeps the previous background, all as before. The class header comment and the getTipRect javadoc describe the old split and the RESTART side effect, so both need rewriting.

A test should pin down that for every state constant, getBackground() right after setState returns the expected drawable on the main thread. It should check that measuring never changes getBackground(), that onDraw's text and colour per state match the previous table, that STATE_DOWNLOADING measures to the same width as STATE_NEED regardless of curPrecent, and that a direct write to curState still ends with the correct background after a draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a download/upgrade button whose text, text colour and background follow an integer state,
  * with a filled bar showing the percentage while downloading. setState and setDownLoadProgress
- * change the state and percent, then request either a new layout or a redraw. onMeasure sizes the
- * view from the text bounds that getTipRect returns. onDraw picks the state's text, colour and
- * background and paints the text itself with its own Paint. Clicks are forwarded with the current
+ * change the state and percent, apply the state's background, then request either a new layout or
+ * a redraw. Text, text colour and background for each state are looked up in one place each, so
+ * measuring and drawing agree. onMeasure sizes the view from the text bounds that getTipRect
+ * returns, without side effects. onDraw paints the fill and the text itself with its own Paint.
+ * Clicks are forwarded with the current
  * state to an optional OnDownLoadButtonClickListener, so the caller decides the action per state.
  */
 package cn.welnovel.lhzm.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +88,8 @@
         // getTipRect measures with this same paint, so sizing and drawing agree.
         paint.setTextSize(getTextSize());
         curState = STATE_NORMAL;
+        // Show the normal background from the first frame instead of after the first draw.
+        applyStateBackground();
         setGravity(Gravity.CENTER);
 
         // Forwards every click with the state at click time; nothing happens if no listener is
@@ -114,6 +119,18 @@
         String curContent = getStateContent(state);
         boolean isStateContentChanged = preContent.length() != curContent.length();
         curState = state;
+        // The background follows the state right away, so the next frame is not drawn over the
+        // previous state's background. Off the main thread the swap is posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStateBackground();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStateBackground();
+                }
+            });
+        }
         if (isStateContentChanged) {
             requestLayout();
         } else {
@@ -156,6 +173,73 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Text colour for each state. An unknown state keeps the colour used last.
+     */
+    private int getStateTextColor(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_NEED:
+            case STATE_FAIL:
+            case STATE_LAST_VERSION:
+                return getResources().getColor(R.color.color_white);
+            case STATE_DOWNLOADING:
+                return getResources().getColor(R.color.color_333333);
+            case STATE_SUCCESS:
+            case STATE_RESTART:
+                return getResources().getColor(R.color.color_F79A4D);
+            case STATE_WHIT:
+            case STATE_DOWNLOADING_NORMAL:
+                return getResources().getColor(R.color.color_519DFC);
+            default:
+                return textColor;
+        }
+    }
+
+    /**
+     * Background for each state, or null for an unknown state, which keeps the current one.
+     */
+    private Drawable getStateBackground(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_NEED:
+            case STATE_FAIL:
+            case STATE_LAST_VERSION:
+                return normalBackground;
+            case STATE_DOWNLOADING:
+            case STATE_WHIT:
+            case STATE_DOWNLOADING_NORMAL:
+                return downLoadProgressBackground;
+            case STATE_SUCCESS:
+            case STATE_RESTART:
+                return successBackground;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the background of curState, but only when it is not already in place, so calling it
+     * again costs nothing.
+     */
+    private void applyStateBackground() {
+        Drawable background = getStateBackground(curState);
+        if (background != null && getBackground() != background) {
+            setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Text the view is sized by. STATE_DOWNLOADING and unknown states use the STATE_NEED text, so
+     * the width does not follow the changing percentage.
+     */
+    private String getMeasureContent(int state) {
+        if (state < STATE_NORMAL || state > STATE_RESTART || state == STATE_DOWNLOADING) {
+            return getStateContent(STATE_NEED);
+        }
+        return getStateContent(state);
     }
 
     public int getState() {
@@ -211,68 +295,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String content = "";
-
-        // Background drawables are swapped here on each draw according to the state.
-        switch (curState) {
-            case STATE_NORMAL:
-
-            case STATE_NEED:
-                textColor=getResources().getColor(R.color.color_white);
-                content = getResources().getString(R.string.mesh_upgrade001);
-                // Returning to normal or need clears the percent, so a later download starts with
-                // an empty fill.
-                curPrecent = 0;
-                setBackgroundDrawable(normalBackground);
-                break;
-            case STATE_DOWNLOADING:
-                textColor=getResources().getColor(R.color.color_333333);
-                setBackgroundDrawable(downLoadProgressBackground);
-                content = "" + curPrecent + "%";
-                // Fill width is the measured width scaled by the percent; for example, width 300
-                // and curPrecent 25 give 75 px. The fill is drawn before the text, so the text
-                // stays on top.
-                int curWith=(int)((getMeasuredWidth()*(curPrecent/100.0)));
-                Rect rect=new Rect(0,0,curWith,getMeasuredHeight());
-                downLoadBackground.setBounds(rect);
-                downLoadBackground.draw(canvas);
-                break;
-            case STATE_SUCCESS:
-                textColor=getResources().getColor(R.color.color_F79A4D);
-                content = getResources().getString(R.string.remote077);
-                setBackgroundDrawable(successBackground);
-                break;
-            case STATE_FAIL:
-                textColor=getResources().getColor(R.color.color_white);
-                content = getResources().getString(R.string.hub012);
-                setBackgroundDrawable(normalBackground);
-                break;
-            case STATE_WHIT:
-                textColor = getResources().getColor(R.color.color_519DFC);
-                content = getResources().getString(R.string.mesh_upgrade002);
-                setBackgroundDrawable(downLoadProgressBackground);
-                break;
-            case STATE_DOWNLOADING_NORMAL:
-                textColor = getResources().getColor(R.color.color_519DFC);
-                content = getResources().getString(R.string.mesh_upgrade003);
-                setBackgroundDrawable(downLoadProgressBackground);
-                break;
-            case STATE_LAST_VERSION:
-                textColor=getResources().getColor(R.color.color_white);
-                content = getResources().getString(R.string.common_frame_052);
-                setBackgroundDrawable(normalBackground);
-                break;
-            case STATE_RESTART:
-                textColor=getResources().getColor(R.color.color_F79A4D);
-                content = getResources().getString(R.string.mesh_upgrade027);
-                setBackgroundDrawable(successBackground);
-                break;
-        }
-
+        // setState applies the background when the state changes; this call only catches a
+        // curState written directly and does nothing when the right drawable is already set.
+        applyStateBackground();
+
+        if (curState == STATE_NORMAL || curState == STATE_NEED) {
+            // Returning to normal or need clears the percent, so a later download starts with
+            // an empty fill.
+            curPrecent = 0;
+        } else if (curState == STATE_DOWNLOADING) {
+            // Fill width is the measured width scaled by the percent; for example, width 300
+            // and curPrecent 25 give 75 px. The fill is drawn before the text, so the text
+            // stays on top.
+            int curWith=(int)((getMeasuredWidth()*(curPrecent/100.0)));
+            Rect rect=new Rect(0,0,curWith,getMeasuredHeight());
+            downLoadBackground.setBounds(rect);
+            downLoadBackground.draw(canvas);
+        }
+        textColor = getStateTextColor(curState);
+        String content = getStateContent(curState);
 
         // Centres the text. x is half the leftover width, and the baseline sits half the text
         // height below the vertical middle; for example, height 40 and text height 12 give a
-        // baseline at 26. A state outside the switch draws an empty string in the last colour.
+        // baseline at 26. An unknown state draws an empty string in the last colour.
         Rect textRect = new Rect();
         paint.setColor(textColor);
         paint.getTextBounds(content, 0, content.length(), textRect);
@@ -281,42 +326,12 @@
     }
 
     /**
-     * Measures the text that onMeasure sizes the view by. STATE_DOWNLOADING is measured with the
-     * STATE_NEED text, so the width does not follow the changing percentage. The STATE_RESTART
-     * branch also sets textColor and the background, as onDraw does for that state.
+     * Measures the text that onMeasure sizes the view by, as chosen by getMeasureContent. It only
+     * measures; colour and background are left to setState and onDraw.
      */
     private Rect getTipRect() {
         Rect sourceContentRect = new Rect();
-        String content = getResources().getString(R.string.mesh_upgrade001);
-
-        switch (curState) {
-            case STATE_NORMAL:
-
-            case STATE_NEED:
-            case STATE_DOWNLOADING:
-                content = getResources().getString(R.string.mesh_upgrade001);
-                break;
-            case STATE_SUCCESS:
-                content = getResources().getString(R.string.remote077);
-                break;
-            case STATE_FAIL:
-                content = getResources().getString(R.string.hub012);
-                break;
-            case STATE_WHIT:
-                content = getResources().getString(R.string.mesh_upgrade002);
-                break;
-            case STATE_DOWNLOADING_NORMAL:
-                content = getResources().getString(R.string.mesh_upgrade003);
-                break;
-            case STATE_LAST_VERSION:
-                content = getResources().getString(R.string.common_frame_052);
-                break;
-            case STATE_RESTART:
-                textColor = getResources().getColor(R.color.color_F79A4D);
-                content = getResources().getString(R.string.mesh_upgrade027);
-                setBackgroundDrawable(successBackground);
-                break;
-        }
+        String content = getMeasureContent(curState);
         paint.getTextBounds(content, 0, content.length(), sourceContentRect);
 
         return sourceContentRect;
